When a publishing test in this class fails, the failure usually says nothing useful. A wait that runs out ends in a bare AssertionError with no message. That happens whether the login callback never came, a toast never showed, or a different toast showed instead. A missing post surfaces as an IndexOutOfBoundsException, and a missing imageUrl as a NullPointerException. Failures should say what was awaited or expected, and what was actually there: the latest toast text, or the posts the stub recorded. The other screen tests that reuse the static wait helper must keep working unchanged.

Every wait in this class goes through the static waitFor. It loops until the supplier is true or 500 rounds have passed, and then calls assertTrue(done.getAsBoolean()) with no message. If the condition never becomes true, JUnit reports an AssertionError with a null message and a stack trace pointing into waitFor. That trace does not say whether the login callback was missing, a toast was missing, or the wrong toast replaced the expected one.

waitForToast compares the expected string with ShadowToast.getTextOfLatestToast(). The latest toast is exactly what someone debugging would want to know, and it is dropped. Take failedUploadKeepsTheDraft when the upload unexpectedly succeeds. The latest toast is then the discuss_msg_ok text, yet the report gives no hint of it.

The checks after the waits have similar gaps. In the compose test, server.posts().get(0) throws IndexOutOfBoundsException when nothing was posted. post.get("imageUrl").getAsString() throws NullPointerException when the post lacks the field. In the comment/forward test, posts.get(1) also throws IndexOutOfBoundsException if only the comment arrived. In the failed-upload test, assertTrue(server.posts().isEmpty()) fails silently, without showing the post that should not exist.

For waitFor I add an overload that takes a Supplier<String> describing the failure, next to the BooleanSupplier. The assertion becomes assertTrue(failure.get(), done.getAsBoolean()).

A plain String would be simpler, but then it would be built before the wait. For the toast case, the interesting part is the toast shown at the moment the wait gives up, so it has to be a supplier. The message is built once, after the loop, so on success the cost is one string build.

The existing one-argument waitFor stays, because the other detail-screen tests call it. It delegates with a generic message saying the condition was not met within the wait. For those callers the only observable difference is that the AssertionError now carries text instead of null.

The two overloads cannot clash. The one-argument call takes only a BooleanSupplier. In the two-argument call, a lambda returning a String cannot match BooleanSupplier.

The sign-in wait gets a message saying the login never reported success against the stub's base URL. The toast wait reports the expected text and the latest toast. For example, if R.string.discuss_msg_fail is awaited but the upload succeeded, the message reads: toast "<fail text>" not shown; latest toast was "<ok text>". If no toast appeared at all, the latest toast is null, and the message shows "null" rather than nothing.

After the waits, the checks fail with messages instead of runtime exceptions:
- The compose test first asserts that posts is non-empty, printing the list. It then asserts that the post has an imageUrl, printing the post, and names the imageUrl in the assertArrayEquals message.
- The comment/forward test asserts that at least two posts arrived before indexing posts.get(1). I use at least two rather than exactly two, so that no case becomes stricter than today.
- The failed-upload test puts server.posts() into its message.

None of these loosen a check. Each condition that passes today still passes, and each that fails today still fails, just with a clearer reason. One new import is needed, java.util.function.Supplier.

The stub server is not touched. What each test sends and expects stays as it is: the text "my new deck", infoIds "101" and "102", infoType 111, and the fixed forward digest. Only the failure output changes.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.StubApiServer;
 import db.DraftContract;
@@ -76,7 +77,8 @@
         };
         NetworkManager.getInstance().addCallback(callback);
         NetworkManager.getInstance().login(4, "13800000002", "abc123");
-        waitFor(() -> signedIn[0]);
+        waitFor(() -> "login never reported success against the stub at " + server.baseUrl(),
+                () -> signedIn[0]);
         // Removed once signed in, so later logins in other tests do not reach this callback.
         NetworkManager.getInstance().removeCallback(callback);
     }
@@ -87,6 +89,11 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "condition not met within the wait", done);
+    }
+
+    /** Like waitFor, but fails with the text failure gives once the wait has run out. */
+    static void waitFor(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds. Each sleeps 10 ms of real time, for work on other threads, and moves
         // the main looper's clock on 100 ms so delayed messages run. That is about 5 seconds real
         // and 50 seconds looper time before the assertion fails.
@@ -94,13 +101,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.getAsBoolean());
+        // The message is built after the wait, so it describes the state at the time of failure.
+        assertTrue(failure.get(), done.getAsBoolean());
     }
 
     private void waitForToast(int text) throws InterruptedException {
         // Only the latest toast is compared, so a matching toast already replaced by a newer one
-        // does not count.
-        waitFor(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+        // does not count. On failure the latest toast is named, to tell a wrong toast from none.
+        waitFor(() -> "toast \"" + app.getString(text) + "\" not shown; latest toast was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The compose screen as writeDiscuss opens it, with the picture at path picked. */
@@ -137,11 +147,16 @@
         assertEquals(app.getString(R.string.discuss_msg_doing), ShadowToast.getTextOfLatestToast());
         waitForToast(R.string.discuss_msg_ok);
         assertTrue(screen.isFinishing());
-        JsonObject post = server.posts().get(0);
+        List<JsonObject> posts = server.posts();
+        assertTrue("no post reached the stub: " + posts, !posts.isEmpty());
+        JsonObject post = posts.get(0);
         assertEquals("my new deck", post.get("digest").getAsString());
         // The post's imageUrl is the key for the upload in the stub, and the bytes must match the
         // file unchanged.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), server.uploads().get(post.get("imageUrl").getAsString()));
+        assertTrue("post carries no imageUrl: " + post, post.has("imageUrl"));
+        String imageUrl = post.get("imageUrl").getAsString();
+        assertArrayEquals("upload stored under " + imageUrl + " differs from the picture",
+                Files.readAllBytes(picture.toPath()), server.uploads().get(imageUrl));
     }
 
     @Test
@@ -157,7 +172,8 @@
         assertEquals(1, drafts.getCount());
         drafts.close();
         // With the upload failed, nothing must reach the stub as a post.
-        assertTrue(server.posts().isEmpty());
+        assertTrue("a post reached the stub despite the failed upload: " + server.posts(),
+                server.posts().isEmpty());
     }
 
     @Test
@@ -178,6 +194,7 @@
         waitForToast(R.string.discuss_forward_ok);
 
         List<JsonObject> posts = server.posts();
+        assertTrue("expected the comment and the forward, got " + posts, posts.size() >= 2);
         assertEquals("101", posts.get(0).get("targetInfoId").getAsString());
         assertEquals(111, posts.get(0).get("infoType").getAsInt());
         assertEquals("102", posts.get(1).get("targetInfoId").getAsString());
